When a payment was made by bank card, the bank details view prints the card number as one unbroken run of digits. That is hard to read and harder to check against a physical card, where the digits stand in fours. A screen should be able to ask for the card number to be shown in groups of four, and change its mind while details are on display. Grouping stays off unless asked for, so existing screens look the same. The company-account form, and numbers that hold anything besides digits and masking asterisks, must always appear exactly as supplied.

The view fills one account row for two different purposes. In the company-account form the row carries a collection account label, and in the other form it carries a bank card label. Both branches finish the row the same way, by passing info.getBank_account() straight to accountValue. Whatever string the entity holds is therefore what the user sees, and nothing lets a screen ask for a friendlier layout of a long card number.

The need is specific to the card branch. A sixteen or nineteen digit run is easy to misread, and somebody comparing it with the card in their hand has to count characters. The company account is a different kind of value: it could be a login name, a phone number or an address, and breaking it every four characters would make it worse. So the option has to belong to the card form alone, not to the account row in general.

I want this as an opt-in. The fragment that shows a list of bank entries holds this view in its row holder and calls fillView(entity), with no expectation that the text changes shape. If grouping became the default, that list would look different without anyone choosing it, and longer text could probably wrap in a narrow row. A boolean that starts false keeps that call giving what it gives today, and a setter with a matching getter is enough surface for a screen that wants the new look.

The alternative the code suggests is an overload of fillView with an extra flag. I prefer the setter because the choice belongs to the screen, not to each entity, and because a per-fill flag would have to be repeated at every rebind. Another route is for callers to rewrite the account in the entity before filling. That would put spaces into data that other code may send or compare, and each caller would have to work out for itself which form is going to be shown. Keeping the spacing at the point of display leaves the entity untouched.

A setter raises the question of order. If it only affected later fills, calling it after fillView would silently do nothing until the next bind. So the view remembers the card number it was last given, ungrouped, and redraws the account row when the option changes. Remembering the raw value also makes switching back exact: turning the option off shows the supplied text again, with no need to strip spaces that might have been in it to begin with.

That remembered value must not leak between forms, since a reused view can show a card first and a company account next. If the old card number were kept, flipping the option afterwards would write a card number beneath the collection account label, which is far worse than an ungrouped number. The company branch therefore clears it, and the setter redraws only when a card number is held. Before the first fill nothing is held either, so calling the setter early just records the choice. The existing early return for a null entity or bank name leaves the previous contents on show, and the remembered number stays in step with them because neither is touched.

For the grouping rule itself I accept only the characters 0 to 9 and the asterisk, which covers plain and masked numbers. If any other character turns up, the value comes back whole, as it was given. A number that already has spaces or dashes has somebody's chosen layout, and counting fours across its separators would produce uneven pieces. Returning it unchanged is predictable, and it avoids guessing what an unfamiliar format means.

Take 6222021234567890123 in the card form. Today the row shows exactly that, and it still does with the option off. With the option on it reads 6222 0212 3456 7890 123, the last group being simply what remains. A sixteen digit value such as 1234567812345678 becomes 1234 5678 1234 5678. The space goes before a character whose position is a positive multiple of four, so there is never one at the start or dangling at the end. A value like 1234-5678 comes out as it went in, whichever way the option is set.

A null account deserves care, because setText accepts null today and the row ends up empty. The grouping helper passes null through instead of asking for its length, so a card entity lacking an account behaves the same in both modes. I hold the value as a CharSequence, which is what setText takes, so the field asks nothing more of the entity's getter than the present call does.

The existing methods open with a hot-patch check carrying a numeric method id. I do not give the new methods such a check, because those ids look like something the build tooling assigns, and making one up could clash with a real one. The check at the top of fillView stays as it is. The comment that opens the file describes how the view is filled, so it should also mention the option and say that it touches only the card form.

Tests should pin down the default first: a fill without the setter shows the account verbatim. Then come grouping set before and after a fill, switching back off, lengths that are and are not multiples of four, a masked number, a number with a dash, and a null account. The case I care about most is reuse: fill a card, fill a company account, change the option, and check that the company account is still what the row shows.

@@ -3,6 +3,9 @@
  * views cached once, then fillView fills them from an entity. One of two label sets is chosen from
  * the bank name, and each branch sets row visibility explicitly, so a reused view keeps no rows
  * hidden or shown from an earlier fill.
+ *
+ * A screen may ask for the card number to be shown in groups of four. This is off by default and
+ * touches only the bank-card form; the company account is always shown as the entity gives it.
  */
 package com.cyrotec.app.mass.pay.view;
 
@@ -26,6 +29,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many characters stand together in a grouped card number.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private View contentView;
 
     private Context context;
@@ -41,6 +47,12 @@
     private TextView receiverView;
 
     private TextView bankSnView;
+
+    private boolean cardNumberGrouped;
+
+    // The card number on show, exactly as the entity gave it. Null before the first fill and
+    // while the company-account form is shown.
+    private CharSequence cardNumber;
 
 
     public PaymentBankInfoView(Context context) {
@@ -71,6 +83,50 @@
         bankSnView = (TextView) contentView.findViewById(R.id.tv_bank_sn);
     }
 
+    /**
+     * Chooses whether the card number is shown in groups of four. Off by default. A card number
+     * already on show is redrawn at once; the company-account form is never grouped.
+     */
+    public void setCardNumberGrouped(boolean grouped) {
+        if (cardNumberGrouped == grouped) {
+            return;
+        }
+        cardNumberGrouped = grouped;
+        if (cardNumber != null) {
+            showCardNumber();
+        }
+    }
+
+    public boolean isCardNumberGrouped() {
+        return cardNumberGrouped;
+    }
+
+    private void showCardNumber() {
+        accountValue.setText(cardNumberGrouped ? groupCardNumber(cardNumber) : cardNumber);
+    }
+
+    /**
+     * Puts a space between every four characters. A number holding anything but digits and masking
+     * asterisks already has a layout of its own and is returned as it is.
+     */
+    private static CharSequence groupCardNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return number;
+            }
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public void fillView(YmtPaymentBankInfoEntity info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 3755, new Class[]{YmtPaymentBankInfoEntity.class}, Void.TYPE).isSupported)
             return;
@@ -89,6 +145,9 @@
             titleLabel.setText("公司名称：");
             titleValue.setText(info.getReceiver_name());
             accountLabel.setText("收款账号：");
+            // Forgets any earlier card number, so that a later change of grouping cannot write it
+            // over the company account.
+            cardNumber = null;
             accountValue.setText(info.getBank_account());
         } else {
             // Restores all four views to visible, since an earlier fill with the other form may
@@ -101,7 +160,8 @@
             titleLabel.setText("开户网点：");
             titleValue.setText(info.getBank_branch());
             accountLabel.setText("银行卡号：");
-            accountValue.setText(info.getBank_account());
+            cardNumber = info.getBank_account();
+            showCardNumber();
             receiverView.setText(info.getReceiver_name());
             bankSnView.setText(info.getBank_sn());
         }
